The chorus singer sheet always offers both singers as choices, even when the host already knows that one of them is not a valid pick, for example the viewer themselves. Let the host give the uid of one user who must not be chosen. That singer should still be shown, but dimmed and unresponsive to taps, with the sheet staying open. Hosts that give no uid should see no change.

In onViewCreated the fragment registers itself as click listener on the avatar and the name of both singers, with no condition on who either singer is. Besides the fragment manager and tag, the only things a host passes in here are the selection callback and the Singer given to show. So a host that cannot accept one of the two has no way to say so beforehand. It can only turn the choice down after the tap, when the sheet has probably already closed and the user has to open it again.

I want the host to supply a single uid, held as a nullable Long next to the callback, with null meaning that nobody is excluded. Ignoring the tap in the click handler would also work, but the singer would then look available and simply not react. Hiding the singer would make a duet look like a solo. Disabling the two views and lowering their alpha keeps both people on screen and shows which one can be picked. A disabled view that is clickable still consumes the touch without calling its listener, so the sheet does not close either. This has to follow the listener registration only in the sense that both belong together; the listeners themselves stay as they are.

Take a lead singer with uid 11 and a chorus_uid of 22. Under the present lines all four views respond, whatever the host knows. With 22 as the disabled uid, avatarSinger1 and nameSinger1 become disabled at alpha 0.4, while the lead's views stay enabled and fully opaque. With no uid given, the whole block is skipped and the four listeners act as they do today.

The edge case that needs care is a singer whose details are missing. The class comment says that a tap reports 0 when no Singer is set, so comparing against 0 would let a host that passes 0 disable a singer nobody has identified. I compare against null instead, and equals on a Long is false for null, so an unknown singer is never disabled. The two checks are independent, so if both singers somehow carry the same uid, both are dimmed. The comparison expects the uid fields to be long or Long, which still has to be checked against the bean classes.

The uid is read once, while the view is being created, so it must be set before show, and the setter's comment should say so. The class comment also needs a sentence about the exception, because it describes taps in general terms. A test should pin down three cases: a uid matching the lead disables only the first pair, a uid matching the chorus partner disables only the second, and null or an unrelated uid leaves all four views enabled at full alpha.

@@ -5,7 +5,8 @@
  * gives each avatar a part "a" or part "b" ring, chosen by sing_part. A tap on either singer hands
  * that user's uid to the selection callback and then closes the sheet. The Singer must be set
  * through the three-argument show before the view is created. Without it, both avatars show the
- * placeholder, neither name is set and a tap reports 0.
+ * placeholder, neither name is set and a tap reports 0. The exception to the tap rule is a singer
+ * whose uid was given to setDisabledUid: that singer is dimmed and ignores taps.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -53,6 +54,28 @@
 		chorusSelectedCallback = callback;
 	}
 
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * The uid of a singer who is shown but cannot be chosen. Null, the default, leaves both
+	 * singers selectable.
+	 */
+	private Long disabledUid;
+
+	/**
+	 * Must be called before show, because the uid is read only while the view is created.
+	 */
+	public final void setDisabledUid(Long uid) {
+		disabledUid = uid;
+	}
+
+	private static void disableSinger(View avatar, View name) {
+		avatar.setEnabled(false);
+		avatar.setAlpha(DISABLED_ALPHA);
+		name.setEnabled(false);
+		name.setAlpha(DISABLED_ALPHA);
+	}
+
 	public final void show(FragmentManager manager, String tag, Singer singer) {
 		this.singer = singer;
 		show(manager, tag);
@@ -84,6 +107,18 @@
 
 		avatarSinger1.setOnClickListener(this);
 		nameSinger1.setOnClickListener(this);
+
+		if (disabledUid != null) {
+			// A singer whose details are missing gives null here, which never equals the disabled
+			// uid.
+			UserInfo leadInfo = singer != null ? singer.getUserInfo() : null;
+			if (disabledUid.equals(leadInfo != null ? leadInfo.uid : null)) {
+				disableSinger(avatarSinger0, nameSinger0);
+			}
+			if (disabledUid.equals(singer != null && singer.queueExtra != null ? singer.queueExtra.chorus_uid : null)) {
+				disableSinger(avatarSinger1, nameSinger1);
+			}
+		}
 
 		Context context = getContext();
 		// getContext is null when the fragment is not attached, and the avatar load is skipped in
